The phone field only works well when typing at the end. Every edit re-formats the text and then throws the cursor to the end, so inserting or fixing a digit in the middle of the number is awkward: after each keystroke the cursor jumps away.

Backspacing over a bracket, space or hyphen also seems to do nothing. The separator comes straight back, and the cursor jumps to the end.

The cursor should stay beside the digit the user was editing. Backspace over a separator should delete the digit in front of it. The cursor should never land inside the "+998" prefix.

Today `afterTextChanged` takes the whole text, runs it through `getFinalPhone`, writes the result back with `setText` and always calls `setSelection(result.length())`. The formatted text is rebuilt from scratch, so the old cursor index means nothing in the new string. Putting the cursor at the end is the easy way out. That is fine while the user appends digits. It is poor as soon as they tap into the middle of a number to correct it. Each typed digit lands where they wanted, but the cursor then leaves for the end, so a second correction means tapping again.

Take "+998(90) 123-45-67" with the cursor between the "1" and the "2", at position 10. Typing "5" gives "+998(90) 1523-45-67" with the cursor at 11. `getFinalPhone` regroups this to "+998(90) 152-34567", which is still 18 characters. The selection then goes to 18, far from the digit just typed.

The second problem comes from the same full reformat. If the user backspaces over the first hyphen of "+998(90) 123-45-67", the text becomes "+998(90) 12345-67". No digit changed, so `getFinalPhone` produces exactly the old string again. The hyphen reappears and the cursor jumps to the end. From the user's side, backspace simply does not work there, and the same holds for ")", "(" and the space.

The formatter only moves separators around, so the stable thing to track across a reformat is the count of digits before the cursor. Before formatting I read `getSelectionEnd()` and count the digits in front of it. After formatting I walk the result until that many digits have passed and put the cursor just after the last one. In the insertion example, seven digits come before the cursor: 9, 9, 8, 9, 0, 1 and the new 5. In "+998(90) 152-34567" the seventh digit is the "5" at index 10, so the cursor goes to 11, right after the typed digit. I count only '0' to '9', through a small `isPhoneDigit` helper. Those are the characters the phone really consists of, and a miscount on anything exotic only shifts the cursor without breaking the text.

I considered keeping the raw cursor index and shifting it by the change in length. That breaks whenever a separator appears or disappears on either side of the cursor, and that is exactly what happens when the number crosses the lengths where brackets and hyphens get added. Counting digits does not care where the separators end up.

Two cursor cases need separate rules. When the cursor sits at the end of the text, which covers normal typing, it should stay at the end of the result. This also works if the result is shorter because anything past 18 characters is cut off. A cursor at 0 after a change cannot come from typing: inserting at 0 leaves the cursor after the inserted text, and nothing can be deleted in front of position 0. In practice it means code called `setText`, as the focus listener does with the bare prefix, or as a screen might do with a stored number. I treat that like "at end", which matches what such callers get today. A negative selection, meaning none, falls into the same branch.

The cursor should also never sit inside "+998". `getFinalPhone` always returns text starting with the prefix, so the computed position is raised to at least `PHONE_CODE.length()` whenever the result starts with it. For the bare "+998" that the focus listener inserts, the cursor is at the start or the end, so the at-end rule applies and gives 4, the end.

For backspace over a separator I don't need the `TextWatcher` before/on callbacks. I remember the last text this watcher wrote in a new field, `lastFormatted`, and reset it when the field is emptied. On the next change, a static helper `findDigitToRemove` checks three things: the new text is exactly one character shorter, the character gone from the old text at the cursor index is not a digit, and the new text equals the old text with just that character cut out. If all three hold, it returns the index of the nearest digit before the cursor. That digit is removed too, and the cursor moves to where it was.

The search stops at the prefix length, so deleting the "(" right after "+998" removes nothing extra. The bracket just comes back and the cursor clamps to 4. The exact-match test keeps this from firing on pastes, on `setText` from code, or on an edit that happens to shorten the text by one for another reason.

With the earlier example, backspacing the hyphen at index 12 leaves the cursor at 12. The helper finds "3" at index 11, and the working text becomes "+998(90) 1245-67" with the cursor at 11. Seven digits precede it. `getFinalPhone` turns the text into "+998(90) 124-567", and the cursor lands at 11, between the "2" and the "4". Today the same keystroke leaves "+998(90) 123-45-67" with the cursor at 18.

A forward delete of a separator leaves the cursor at the same index a backspace would. From the text alone the two cannot be told apart, so I treat both as backspace, the key soft keyboards actually send. If the watcher is attached after the field already holds text, `lastFormatted` starts empty. Only that first separator deletion is then missed, and it falls back to the plain reformat.

I also skip `setText` when the formatted result equals what is already in the field. That happens for the bare prefix and whenever the user's text is already well formed. Rewriting identical text would still reset the selection and disturb the keyboard's composing state for nothing. The error-clearing check on length 18 and the remove/add of the listener around the write stay as they are.

`getFinalPhone` and `reformat` do not change, so callers that only format or strip stored numbers get the same strings as before. The new static helpers are package-private so a test can reach them. The class header comment currently says the cursor goes to the end, so it has to be rewritten to describe the digit-based placement and the separator rule.

A test should pin down several things. `getCursorPosition("+998(90) 152-34567", 7)` must be 11, and `getCursorPosition("+998", 0)` must be 4. A count larger than the digits present must give the full length. `findDigitToRemove("+998(90) 123-45-67", "+998(90) 12345-67", 12)` must be 11. Deleting the "(" after the prefix must return -1, and so must a change where a digit rather than a separator disappeared. `countDigits` up to a cursor in the middle of "+998(90) 12" should count seven at the end of the string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a phone field in a fixed "+998" prefixed layout. Focusing an empty field inserts the
  * prefix. Each edit goes through reformat, which strips punctuation, and then getFinalPhone, which
- * regroups the digits. The result is written back with the cursor at the end, and the error is
- * cleared once the text is 18 characters long.
+ * regroups the digits. The result is written back with the cursor after the same number of digits
+ * it followed before, never inside the prefix; a cursor at the end stays at the end. Deleting a
+ * bracket, space or hyphen also deletes the digit in front of it, since the regrouping would put
+ * the separator straight back. The error is cleared once the text is 18 characters long.
  */
 package uz.anglesey_food.korzinka.textWatchers;
 
@@ -36,6 +38,9 @@
     private final TextInputLayout textInputLayout;
 
     private final EditText editText;
+
+    // The text this watcher wrote last, used to recognise a deleted separator.
+    private String lastFormatted = "";
 
     public PhoneTextWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.textInputLayout = textInputLayout;
@@ -66,12 +71,33 @@
         String phoneStr = s.toString();
         // Empty text is left alone, so the field can be cleared fully; the prefix comes back only
         // on the next focus.
-        if (TextUtils.isEmpty(phoneStr)) return;
+        if (TextUtils.isEmpty(phoneStr)) {
+            lastFormatted = "";
+            return;
+        }
+
+        // The cursor is kept next to the same digit it followed before formatting. A cursor at the
+        // start only comes from setText in code, so like a cursor at the end it stays at the end.
+        int cursor = editText.getSelectionEnd();
+        boolean cursorAtEnd = cursor <= 0 || cursor >= phoneStr.length();
+        String phone = phoneStr;
+        int digit = findDigitToRemove(lastFormatted, phone, cursor);
+        if (digit >= 0) {
+            // Deleting a bracket, space or hyphen alone would be undone by the regrouping, so the
+            // digit in front of it goes too.
+            phone = phone.substring(0, digit) + phone.substring(digit + 1);
+            cursor = digit;
+            cursorAtEnd = false;
+        }
+        int digitsBefore = countDigits(phone, cursor);
 
         editText.removeTextChangedListener(this);
-        String result = getFinalPhone(phoneStr);
-        editText.setText(result);
-        editText.setSelection(result.length());
+        String result = getFinalPhone(phone);
+        if (!result.equals(phoneStr)) {
+            editText.setText(result);
+        }
+        editText.setSelection(cursorAtEnd ? result.length() : getCursorPosition(result, digitsBefore));
+        lastFormatted = result;
         // 18 is the length of a complete number, for example "+998(90) 123-45-67" as traced in
         // getFinalPhone.
         if (textInputLayout != null && result.length() == 18) {
@@ -151,4 +177,55 @@
         return PHONE_CODE;
     }
 
+    /**
+     * Returns the index in the formatted text just after its digitsBefore-th digit, or the end if
+     * it has fewer digits. The position is never inside the "+998" prefix.
+     */
+    static int getCursorPosition(String formatted, int digitsBefore) {
+        int position = 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digitsBefore; i++) {
+            if (isPhoneDigit(formatted.charAt(i))) seen++;
+            position = i + 1;
+        }
+        if (formatted.startsWith(PHONE_CODE)) {
+            position = Math.max(position, PHONE_CODE.length());
+        }
+        return Math.min(position, formatted.length());
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isPhoneDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * When current is previous with one separator deleted at the cursor, returns the index in
+     * current of the nearest digit before the cursor, which should be deleted with it. Returns -1
+     * otherwise, or when that digit would belong to the "+998" prefix. A forward delete looks the
+     * same and is treated as a backspace.
+     */
+    static int findDigitToRemove(String previous, String current, int cursor) {
+        if (previous == null || current == null) return -1;
+        if (previous.length() != current.length() + 1) return -1;
+        if (cursor < 0 || cursor >= previous.length()) return -1;
+        if (isPhoneDigit(previous.charAt(cursor))) return -1;
+        if (!current.equals(previous.substring(0, cursor) + previous.substring(cursor + 1))) return -1;
+        for (int i = cursor - 1; i >= PHONE_CODE.length(); i--) {
+            if (isPhoneDigit(current.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
